The date headers' select-all toggle can only be hidden once, when the binder is built from the screen's single-selection flag. If the screen switches between single and multiple selection while it is open, the headers cannot follow. A header that has already been hidden would also stay hidden when its view is reused, because binding never makes the toggle visible again. Please allow the toggle to be shown or hidden at any time after setup, with every date header updating in place. The headers' text and selected state must be kept.

Today the binder stores `hideChoose` once, in the constructor, and the only place that reads it is the end of the two-argument `onBindViewHolder`. There the code sets the toggle to `View.INVISIBLE` when the flag is true and does nothing otherwise. The comment says so openly: the toggle is only ever made invisible and never restored, which is safe only because the flag never changes. The activity builds the binder with `new EditDateAdapter(this, single)`, so the header toggle is fixed for the life of the screen. Nothing in the class lets the flag be changed later.

If I only exposed a setter for the field, it would not be enough. Headers already on screen would not update until something rebinds them. Even after a rebind, a holder that was hidden earlier would stay invisible, because the bind path has no branch that sets `View.VISIBLE`. So the feature needs three pieces. The first is a public way to change the flag. The second is a bind step that sets visibility in both directions. The third is a cheap way to push the new visibility to headers that are already bound.

For that last piece I am reusing the pattern the class already has. The payload overload redraws only the toggle text when it gets the Integer payload 1. I am adding a second payload that redraws only the toggle's visibility. That way a change in visibility does not reformat the day, month and weekday, and it does not reset the toggle text. I am pulling both values into public constants so the numbers have names. The text refresh keeps the value 1, so whatever the activity sends today still behaves the same. For the visibility payload I am picking 3, because the comment says the activity already sends 2 to photo rows, and a distinct value keeps the two apart.

When I notify rows, I could call `notifyItemRangeChanged` over the whole list, but that would deliver my payload to photo rows too. Their binder probably ignores unknown Integer payloads, but I would rather not depend on that. Instead I walk `getAdapter().getItems()` and call `notifyItemChanged(i, PAYLOAD_CHOOSE_VISIBILITY)` only where the item is an `EditDateItem`. The file already calls `getAdapter().getItems()` in the click handler, and `notifyItemChanged` with a payload is plain RecyclerView adapter API, so nothing new is needed from the library. If the flag is already at the requested value, the setter returns early and posts nothing.

I am putting the visibility logic in one small private helper that sets `hideChoose ? View.INVISIBLE : View.VISIBLE`. Both the full bind and the payload branch call it, so the two paths cannot drift apart. I am keeping `INVISIBLE` rather than `GONE` because the existing comment notes that the toggle's space is meant to stay in the layout. Switching modes then does not shift the day and month labels sideways. The outdated comment about never restoring the toggle is replaced with one that describes the two-way behaviour. The field's javadoc now says the initial value comes from the constructor and can be changed later through `setHideChoose`.

Here is a concrete case. Say the list holds date headers at positions 0 and 5 and the binder was built with `hideChoose` true. Under the present lines, both toggles are invisible and stay that way for good. Under the new lines, calling `setHideChoose(false)` sets the field and posts payload 3 to positions 0 and 5. The payload branch then sets both toggles to `VISIBLE` and leaves their text alone. If one of those holders is later reused for a header at position 12, the full bind sets `VISIBLE` again, because the flag is now false.

The reverse case also matters. Say the binder starts with `hideChoose` false and a header's selected flag is true, so its toggle reads `edit_un_select_all`. Calling `setHideChoose(true)` hides the toggle but leaves `isSelected()` and the label as they were. If it is later shown again, the label still matches the item. Whether the photos of that day should be deselected when the screen enters single mode is a decision for the activity, not for this binder. The binder deliberately does not touch the items' flags or call the `DateSelectListener`.

There are a few edge cases. Payloads can be merged when several updates land before a layout pass, so the loop handles payload 1 and payload 3 independently, and a list holding both redraws both the text and the visibility. An invisible view receives no touch events, so `onChooseClick` cannot fire while the toggle is hidden and needs no extra guard. Calling the setter before the binder is registered is a different matter. `getAdapter()` probably throws in that case, because the binder is not yet attached to an adapter. The constructor argument remains the way to set the initial value, and the javadoc says the setter is for use after registration.

For callers, nothing existing changes. The constructor signature, the listener interface and the meaning of payload 1 all stay the same. The activity's `new EditDateAdapter(this, single)` compiles and behaves exactly as before. The only differences a caller can observe are the new setter and the two public constants. The full bind now also sets `VISIBLE` explicitly when the flag is false. That changes nothing visible for a toggle that was never hidden, but it fixes reused holders once the flag can change.

A test should build the binder with the flag true and check that bound toggles are `INVISIBLE`. It should then call the setter with false and check that only date rows receive payload 3 and end up `VISIBLE` with unchanged text. It should also check that a full rebind of a previously hidden holder shows the toggle. Calling the setter with the current value should post no notifications. Finally, a merged payload list holding both 1 and 3 should update the text and the visibility together.

@@ -30,9 +30,19 @@
 
 public class EditDateAdapter extends ItemViewBinder<EditDateItem, EditDateAdapter.DateViewHolder> {
 
+    /**
+     * Payload that redraws only the toggle text from the item's selected flag.
+     */
+    public static final int PAYLOAD_SELECT_TEXT = 1;
+    /**
+     * Payload that redraws only the toggle visibility from the current hide setting.
+     */
+    public static final int PAYLOAD_CHOOSE_VISIBILITY = 3;
+
     private DateSelectListener listener;
     /**
-     * When true, the toggle is hidden. The activity passes its single-selection flag here.
+     * When true, the toggle is hidden. The activity passes its single-selection flag here; it can
+     * be changed later with {@link #setHideChoose(boolean)}.
      */
     private boolean hideChoose;
 
@@ -81,6 +91,28 @@
         this.hideChoose = hideChoose;
     }
 
+    /**
+     * Shows or hides the select-all toggle on every date header, for example when the screen
+     * switches between single and multiple selection. Only the toggle visibility is redrawn; the
+     * headers' text and selected flags are kept. Call this after the binder is registered.
+     */
+    public void setHideChoose(boolean hideChoose) {
+        if (this.hideChoose == hideChoose) {
+            return;
+        }
+        this.hideChoose = hideChoose;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof EditDateItem) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_CHOOSE_VISIBILITY);
+            }
+        }
+    }
+
+    private void applyChooseVisibility(DateViewHolder holder) {
+        holder.selectView.setVisibility(hideChoose ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected DateViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(LayoutResources.item_edit_date, viewGroup, false);
@@ -99,12 +131,9 @@
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
         holder.weekView.setText(AppUtils.getString2(DateUtils2.getWeekResId(calendar)));
         holder.selectView.setText(item.isSelected() ? StringResources.edit_un_select_all : StringResources.edit_select_all);
-        // The toggle is only ever made invisible, never restored. That stays consistent because
-        // `hideChoose` is fixed for the adapter's lifetime. `INVISIBLE` keeps the toggle's space
-        // in the layout.
-        if (hideChoose) {
-            holder.selectView.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is set in both directions, because `hideChoose` can change and a recycled
+        // holder may have been hidden before. `INVISIBLE` keeps the toggle's space in the layout.
+        applyChooseVisibility(holder);
     }
 
     @Override
@@ -116,12 +145,14 @@
         }
 
         for (Object o : payloads) {
-            // Only the Integer payload 1 is handled here. Other payloads, such as the 2 the
-            // activity sends to photo rows, are ignored.
+            // Only the Integer payloads 1 (toggle text) and 3 (toggle visibility) are handled
+            // here. Other payloads, such as the 2 the activity sends to photo rows, are ignored.
             if (o instanceof Integer) {
                 // 刷新选择条
-                if (((Integer) o) == 1) {
+                if (((Integer) o) == PAYLOAD_SELECT_TEXT) {
                     holder.selectView.setText(item.isSelected() ? StringResources.edit_un_select_all : StringResources.edit_select_all);
+                } else if (((Integer) o) == PAYLOAD_CHOOSE_VISIBILITY) {
+                    applyChooseVisibility(holder);
                 }
             }
         }
